The collector's emit function mixes its suspend-and-resume handling with the actual work of starting an audio import and of assembling page sections. Each of those two branches also casts its untyped slots deep inside nested label checks, and the branches are chosen by bare numbers. This makes it hard to see what a variant does, or to change that work without touching the resumption logic. Make the dispatch readable, and keep the import and section work apart from the coroutine handling. Nothing observable may change: same values, same order, same calls, same constructors.

The collector does different jobs depending on variant, and emit currently holds both the jobs and the coroutine handling around them. The dispatch is `when (variant.toInt())` with the bare cases 0 and 1, and the secondary constructor passes a bare 2. A reader has to learn from the surrounding code that 0 means an audio import and 1 means page sections. Nothing at the dispatch itself says so.

In the import branch, the whole body of `if (event is ResourceLoaded)` is ordinary synchronous code. It casts `event.data` and the five slots, builds an ImportRequest, creates a job with `ip7.LAZY`, puts it in `activeImports` and announces it on `importEvents`. None of these steps compares a result with `suspended`, and none of them touches the frame. They still sit several levels deep, just before the comment that explains why the label is set before emitting.

The sections branch has the same shape. Between `jx4.N(result)` and `frame.label = 1` there is a loop over `SectionKind.entries`, a `when` on the ordinal, two reassigned local variables and a null filter. All of it produces one list, and that list is the only thing the emit to downstream needs. Someone who wants to check the label protocol has to skip the loop, and someone who wants to check the loop has to ignore the label.

So I take the boundary from the code itself: work that cannot suspend leaves emit, and work tied to the frame stays. The import steps go into a private `startImport`, which takes the AudioImporter. The list assembly goes into a private `buildSections`, which takes the Boolean. In emit, each branch then reads as a resume check, one call, the label, and the emit to downstream.

I considered moving each whole branch into its own function, frame handling included. That would reindent nearly everything and force a review of the resumption logic, although that logic is not the awkward part. The frame checks also use each branch's own frame type, and the header comment says this is how a resumption lands back in the right branch. I prefer to leave those lines exactly where they are.

The watermark variant keeps its body in emit. Its last step emits `state` through `collector`, and from the shape of the code its work is probably interleaved with suspending calls and values saved in the frame. The rule I use for the other two branches does not separate it as cleanly. All it gets here is a name for the 2 that the secondary constructor passes.

For the dispatch, I introduce three Byte constants in a private companion object: VARIANT_IMPORT is 0, VARIANT_SECTIONS is 1 and VARIANT_WATERMARK is 2. Because `variant` is itself a Byte, the `when` can compare against them directly and the `toInt()` conversion goes away. An enum would read even better, but the primary constructor takes a Byte, and other code probably calls it with one. The constants keep that signature intact, and a comment beside VARIANT_WATERMARK records that every variant other than the first two takes the watermark branch.

The helpers read the slots themselves instead of receiving them as parameters. Passing five typed arguments would make the signatures more explicit, but it would put the list of casts back into emit, which is what I want to shorten. With the casts at the top of `startImport`, the meaning of each slot is visible in one place: id, name, settings, file and progress callback. The casts also run in the same order as before, with the importer first, so a wrongly typed slot fails at the same point.

One detail needs care in the sections branch. For an ordinal outside 0 to 4, the present code calls `tu00.i()` and returns null from emit without emitting anything. Inside a helper, a plain `return null` only leaves the helper. I therefore let `buildSections` return a nullable list and write `?: return null` at the call. Emit then still returns null before the label is set and before downstream is touched. An empty list is not null, so it would still be emitted.

Take a flag of false, with an action present and every model's section non-null. Today the action variable keeps its value, the promo item is set to null and filtered out, and the list holds the action section, details, stats and footer. In the new helper, `if (isEnabled) null else action` keeps the action and `if (isEnabled) promo else null` yields null. The same four entries come out in the same order. With true, both versions give five entries, and the action section carries no action.

I keep the reads of `config.action` and of the promo section unconditional, as they are now, and only choose afterwards whether to use them. Reading them only when needed would be shorter, but a bad slot would then fail for one flag value and pass for the other. I also keep the `v2` iterator over `SectionKind.entries`, because replacing the iteration has nothing to do with readability of the dispatch.

For the import, take the id "a1", the name "Take 3" and a null settings slot. Today the request gets `BasicImportSettings(false, 0.0, 0.0, 7)`, and the job is stored under "a1" before the pair is sent to `importEvents`. `startImport` builds the same request with the same fallback, and keeps the put before the announcement. That order deserves its comment, since a listener may well look the job up by id, so the comment moves along with the code.

Compatibility mostly follows from the shape. Both constructors keep their parameters, and the value stored for the secondary one is still 2. EmitContinuation204 holds a MediaImportFlow and takes one in its constructor, and neither the class name nor the type changes. The new functions and the companion are private, so they add nothing that other code could start to depend on. The header comment gains a sentence on where the work of variants 0 and 1 now lives.

A test should pin the observable results rather than the helpers. For variant 1, it should check the list for both flag values, and also with one null section, to show that the filter and the order hold. For variant 0, a loaded resource should store and announce exactly one job under the given id, and any other resource should store none, while both still reach downstream. A downstream that suspends is worth one case per variant, to confirm that the marker is returned and that resuming does not repeat the import or rebuild the list.

@@ -6,7 +6,8 @@
  * watermarking completed files and rescaling progress. On a normal emit each branch forwards one
  * value to downstream and returns unit, or returns the suspension marker if a suspending call
  * suspends. Each branch uses its own frame type, so a resumption lands back in the branch that
- * suspended.
+ * suspended. For variants 0 and 1 the work that never suspends is done by startImport and
+ * buildSections, and emit keeps only the frame handling and the forwarding to downstream.
  */
 package unnamed
 
@@ -34,13 +35,13 @@
         input: File,
         progress: ExportProgress,
         callback: ExportCallback
-    ) : this(downstream, exporter, watermarkGenerator, progress, input, callback, 2)
+    ) : this(downstream, exporter, watermarkGenerator, progress, input, callback, VARIANT_WATERMARK)
 
     override fun emit(value: Any?, continuation: pj7?): Any? {
         val unit: Any? = awx.a
         val suspended = gp7.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_IMPORT -> {
                 val frame: ImportEmitFrame
                 // A frame of this branch's type with the sign bit of label set means re-entry
                 // after a suspended emit; the bit is cleared and the frame reused.
@@ -58,30 +59,7 @@
                         // Only ResourceLoaded starts an import; every resource state, loaded or
                         // not, is still passed on to downstream below.
                         if (event is ResourceLoaded) {
-                            val importer = event.data as AudioImporter
-                            val id = first as String
-                            val name = second as String
-                            // A null settings slot is replaced by BasicImportSettings(false, 0.0,
-                            // 0.0, 7) when the request is built.
-                            val settings = third as ImportSettings?
-                            val file = fourth as File
-                            val onProgress = fifth as ibc?
-                            val request = ImportRequest(
-                                id,
-                                name,
-                                settings ?: BasicImportSettings(false, 0.0, 0.0, 7),
-                                file,
-                                importer.context,
-                                ImportProgressCallback(importer, id, 18),
-                                onProgress
-                            )
-                            val service: AudioImportService = importer.service
-                            // The job is created with start option ip7.LAZY and then stored in
-                            // activeImports under the import id. After that it is announced on
-                            // importEvents paired with that id, in that order.
-                            val job = jg40.o(service, yr8.c, ip7.LAZY, ImportTask(service, request, null))
-                            service.activeImports.put(id, job)
-                            service.importEvents.c(vdl(id, job))
+                            startImport(event.data as AudioImporter)
                         }
                         // The label is set before emitting so a suspended downstream re-enters at
                         // branch 1, which only returns unit.
@@ -101,7 +79,7 @@
                     }
                 }
             }
-            1 -> {
+            VARIANT_SECTIONS -> {
                 val frame: SectionsEmitFrame
                 if (continuation is SectionsEmitFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     frame = continuation
@@ -112,44 +90,8 @@
                 val result = frame.result
                 if (frame.label == 0) {
                     jx4.N(result)
-                    // The flag acts on two sections in opposite ways. When true, the action
-                    // section keeps no action; when false, the promo section is dropped.
-                    val isEnabled = value as Boolean
-                    val sections = ArrayList<Any?>()
-                    // Sections are visited in SectionKind declaration order, so the emitted list
-                    // keeps that order. Ordinals 0 to 4 map to the five slots in turn.
-                    val iterator = v2(SectionKind.entries, 0)
-                    while (iterator.hasNext()) {
-                        val section: Any?
-                        when ((iterator.next() as SectionKind).ordinal) {
-                            0 -> {
-                                var action: ibc? = (first as ActionSectionModel).config.action
-                                if (isEnabled) {
-                                    action = null
-                                }
-                                section = ActionSection(action)
-                            }
-                            1 -> {
-                                var item: Any? = (second as PromoModel).section
-                                if (!isEnabled) {
-                                    item = null
-                                }
-                                section = item
-                            }
-                            2 -> section = (third as DetailsModel).section
-                            3 -> section = (fourth as StatsModel).section
-                            4 -> section = (fifth as FooterModel).section
-                            else -> {
-                                tu00.i()
-                                return null
-                            }
-                        }
-                        // Null sections are left out. For example, a false flag and non-null other
-                        // sections give [action, details, stats, footer].
-                        if (section != null) {
-                            sections.add(section)
-                        }
-                    }
+                    // A null list means buildSections met a SectionKind that has no slot.
+                    val sections = buildSections(value as Boolean) ?: return null
                     frame.label = 1
                     if (downstream.emit(sections, frame) === suspended) {
                         return suspended
@@ -312,4 +254,75 @@
             }
         }
     }
+
+    /** Starts the import of variant 0; the slots are id, name, settings, file and onProgress. */
+    private fun startImport(importer: AudioImporter) {
+        val id = first as String
+        val name = second as String
+        // A null settings slot is replaced by BasicImportSettings(false, 0.0, 0.0, 7) when the
+        // request is built.
+        val settings = third as ImportSettings?
+        val file = fourth as File
+        val onProgress = fifth as ibc?
+        val request = ImportRequest(
+            id,
+            name,
+            settings ?: BasicImportSettings(false, 0.0, 0.0, 7),
+            file,
+            importer.context,
+            ImportProgressCallback(importer, id, 18),
+            onProgress
+        )
+        val service: AudioImportService = importer.service
+        // The job is created with start option ip7.LAZY and then stored in activeImports under the
+        // import id. After that it is announced on importEvents paired with that id, in that order.
+        val job = jg40.o(service, yr8.c, ip7.LAZY, ImportTask(service, request, null))
+        service.activeImports.put(id, job)
+        service.importEvents.c(vdl(id, job))
+    }
+
+    /**
+     * Builds the page sections of variant 1. The flag acts on two sections in opposite ways. When
+     * true, the action section keeps no action; when false, the promo section is dropped. Returns
+     * null, after tu00.i(), for a SectionKind that none of the five slots covers.
+     */
+    private fun buildSections(isEnabled: Boolean): ArrayList<Any?>? {
+        val sections = ArrayList<Any?>()
+        // Sections are visited in SectionKind declaration order, so the emitted list keeps that
+        // order. Ordinals 0 to 4 map to the five slots in turn.
+        val iterator = v2(SectionKind.entries, 0)
+        while (iterator.hasNext()) {
+            val section: Any? = when ((iterator.next() as SectionKind).ordinal) {
+                0 -> {
+                    val action: ibc? = (first as ActionSectionModel).config.action
+                    ActionSection(if (isEnabled) null else action)
+                }
+                1 -> {
+                    val promo: Any? = (second as PromoModel).section
+                    if (isEnabled) promo else null
+                }
+                2 -> (third as DetailsModel).section
+                3 -> (fourth as StatsModel).section
+                4 -> (fifth as FooterModel).section
+                else -> {
+                    tu00.i()
+                    return null
+                }
+            }
+            // Null sections are left out. For example, a false flag and non-null other sections
+            // give [action, details, stats, footer].
+            if (section != null) {
+                sections.add(section)
+            }
+        }
+        return sections
+    }
+
+    private companion object {
+        const val VARIANT_IMPORT: Byte = 0
+        const val VARIANT_SECTIONS: Byte = 1
+        // Passed by the secondary constructor. Every variant other than the two above takes the
+        // watermark branch.
+        const val VARIANT_WATERMARK: Byte = 2
+    }
 }
